The hymn screen forgets the reader's zoom. Every time it is created it forces the text back to 39 pixels. That happens after a rotation, after the system recreates it, and on every new visit, so someone who needs larger print has to press zoom-in again and again. The screen should open at the size the reader last left it at, within the same 39 to 69 pixel range the zoom buttons allow, and at 39 only the first time. Zooming in and out should keep its current steps and limits.

Right now onCreate starts its zoom setup by calling textView1.setTextSize with TypedValue.COMPLEX_UNIT_PX and MIN_SCALE_RATIO. It then copies textView1.getTextSize() into the textSize field, and the two zoom listeners work from that field. Nothing else ever writes the size. Whatever the reader reaches with the buttons lives only in the TextView and in textSize, and both are rebuilt from 39 the next time onCreate runs.

onCreate runs more often than a reader might expect. Rotating the phone recreates the activity. So does returning after the process was reclaimed, and so does opening the hymn again from the list, which is how the program reaches this screen: an Intent built in the main list for Hymn343. Take a reader who clicks zoom-in five times. textSize goes 41, 43, 45, 47, 49. If they then turn the phone, the new instance sets 39 again and textSize reads back 39. The next click gives 41, not 51. For a hymn book read aloud from a phone held at arm's length, that reset is the main annoyance in this screen.

What I want is for the screen to start from the size the reader last left. The first visit should still start at 39. The two bounds, MIN_SCALE_RATIO and MAX_SCALE_RATIO, stay as they are, and so does the 2 pixel step in SCALE_RATIO.

I have two obvious places to keep the value. One is the saved instance state Bundle that onCreate already receives. The other is SharedPreferences. The Bundle only survives recreation of the same task, so it fixes rotation but not a fresh visit from the list. Preferences survive both. They are written in onPause, which runs before the activity is torn down for a rotation, so a preference read in the next onCreate already sees the new value. The in-memory copy is updated immediately even though apply() writes to disk in the background. That makes a separate onSaveInstanceState path redundant, and I would rather have one source of truth than two that could drift. I add an onPause override that puts textSize under a key and calls apply(). I use a SharedPreferences.Editor for this, which needs the android.content.SharedPreferences import.

Another option is to write the preference inside each click listener. That is a disk write per click, and the value only matters once the reader leaves. onPause is the one point every exit passes through, whether rotation, home, back or the up arrow through onSupportNavigateUp, so that is where the write belongs.

I also have to decide which preferences file to use. Activity.getPreferences(MODE_PRIVATE) gives a file private to this activity class, so this hymn remembers its own size. A shared named file would let one size follow the reader across every hymn. But the comment on MIN_SCALE_RATIO calls 39 the "smallest original textSize", which suggests the hymn screens probably do not all share one starting size. Pushing one screen's value into others that do not read it yet would be half a feature. Keeping it per screen matches what this file is responsible for. A single key constant, KEY_TEXT_SIZE, is enough inside that file.

On the reading side, I put the logic in a small private method, restoreTextSize. It reads the float under the key with MIN_SCALE_RATIO as the default and clamps the result with Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size)). The clamp matters because the listeners only check their bounds before stepping. If a stored value were ever above 69, zoom-in would do nothing and zoom-out would have to walk down from outside the range. If the limits are ever narrowed later, an old stored value must still land inside them. Values the listeners produce are always 39 plus a multiple of 2, so in practice the clamp leaves them untouched.

I also add applyTextSize, which sets both textSize and the TextView in one place. onCreate used to set the view and then read the field back, and each listener set the field and then the view. Three places kept the pair in step by hand. With one method, the field and the view cannot disagree, and the Javadoc on textSize changes accordingly: it matches the view because both are set together at start and on each change, not because it is read back from the view. Because setTextSize with COMPLEX_UNIT_PX stores the raw pixel value, getTextSize() in the listeners' conditions still returns exactly what applyTextSize set. The conditions `textView1.getTextSize() < MAX_SCALE_RATIO` and `> MIN_SCALE_RATIO` behave as before, and the listener comments about 41, 43 … 69 and 67, 65 … 39 stay true.

In onCreate, the forced size and the read-back are replaced by applyTextSize(restoreTextSize(savedInstanceState))... no, by a call that does not involve the Bundle at all. I pass nothing from savedInstanceState, since the preference already covers rotation. The call still sits after textView1 is looked up and before zooming(), so the comment that zooming() needs both views assigned stays accurate. The class header comment says onCreate gives the text "a starting size of 39 pixels". That is no longer true, so I reword it: the size is the one last left on this screen, or 39 the first time, and it is kept in preferences whenever the screen pauses.

Here are the two examples under the new lines. First, a fresh install. No key exists, so getFloat returns MIN_SCALE_RATIO, 39. The clamp keeps 39, and the view and textSize are 39, exactly as today. Second, the reader from before at 49 who rotates. onPause stores 49, the new onCreate reads 49, the clamp keeps it, and the view opens at 49. The next zoom-in gives 51 where today it gives 41. A hypothetical stored 75 would be pulled down to 69, so zoom-in is a no-op and zoom-out gives 67.

A few edge cases. If the reader zooms and then immediately shares, the share path reads textView1.getText() and is unaffected by size. onOptionsItemSelected still returns super's answer, and the share intent and chooser title are unchanged. If the activity is killed without onPause, which should not happen for a visible activity, the last pause's value is used, and that is the last value the reader saw on leaving. Nothing else in the program reads this preference, so there is no stored format anyone else depends on.

A test should pin down three things. A first launch shows 39 pixels. After zooming to some size, pausing and recreating the activity, the text and the next zoom step continue from that size. A stored value outside 39 to 69 is clamped on start. A Robolectric-style test could drive the ZoomControls clicks, call recreate(), and then check textView1.getTextSize().

@@ -1,13 +1,16 @@
 /*
  * Displays hymn 343 in a scrollable text view with its heading in red, loads an ad banner, and
- * provides zoom and share. onCreate sets up the views and gives the text a starting size of 39
- * pixels before zooming() registers the listeners, which expect the views already looked up. The
- * zoom-in and zoom-out listeners share textSize, changing it by 2 pixels per click and applying
- * it, within 39 to 69 pixels. The share item sends the plain hymn text through an app chooser.
+ * provides zoom and share. onCreate sets up the views and gives the text the size last left on
+ * this screen, or 39 pixels the first time, before zooming() registers the listeners, which expect
+ * the views already looked up. The zoom-in and zoom-out listeners share textSize, changing it by 2
+ * pixels per click and applying it, within 39 to 69 pixels; the size reached is kept in this
+ * screen's preferences whenever the screen is paused. The share item sends the plain hymn text
+ * through an app chooser.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +36,12 @@
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f; //smallest original textSize
     /**
-     * Holds the size the listeners apply next; it matches the view because it is read from the
-     * view at start and written to it on each change.
+     * Key under which the size the reader left is kept in this screen's preferences.
+     */
+    private static final String KEY_TEXT_SIZE = "textSize";
+    /**
+     * Holds the size the listeners apply next; it matches the view because both are set
+     * together by applyTextSize, at start and on each change.
      */
     float textSize;
     TextView textView1;
@@ -62,9 +69,9 @@
         //for scrolling
         textView1.setMovementMethod(new ScrollingMovementMethod());
         //For Zooming
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Captured after the size is set, so zoom steps start from 39.
-        textSize = textView1.getTextSize(); //To know the size of the text initially
+        // Starts from the size the reader left, or 39 the first time, so a rotation or a new
+        // visit does not undo the zoom; zoom steps continue from there.
+        applyTextSize(restoreTextSize());
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Needs both textView1 and simpleZoomControls assigned above.
         zooming();
@@ -76,8 +83,7 @@
             public void onClick(View v) {
                 // Only grows while below 69, so successive clicks give 41, 43 … 69 and then stop.
                 if  (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize + SCALE_RATIO);
                 }
             }
         });
@@ -86,14 +92,41 @@
             public void onClick(View v) {
                 // Only shrinks while above 39, so from 69 clicks give 67, 65 … 39 and then stop.
                 if  (textView1.getTextSize() > MIN_SCALE_RATIO)  {
-                    textSize = textSize - SCALE_RATIO;
-
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    applyTextSize(textSize - SCALE_RATIO);
                 }
             }
         });
     }
 
+
+    /**
+     * Works out the size to start from: the one kept from the last time this screen was
+     * paused, else 39; any value outside 39 to 69 is pulled back into that range.
+     */
+    private float restoreTextSize(){
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        float size = preferences.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, size));
+    }
+
+    /**
+     * Sets the text to the given size in pixels and remembers it in textSize, so the field and
+     * the view never disagree.
+     */
+    private void applyTextSize(float size){
+        textSize = size;
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Every way of leaving passes here, rotation included, so the next onCreate reads the
+        // size just reached; apply() writes to disk in the background.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(KEY_TEXT_SIZE, textSize);
+        editor.apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
